Each cell in the two-column list shows an item's top count, but nothing says how that item stands against the others. A reader has to compare the numbers by eye across both columns and several rows. Let a screen choose to show each item's rank, such as "No.3", in front of its count. The rank should follow the counts themselves, whatever order the list is in, and equal counts should share a rank. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must look as they do now.

Today each half of a row parses the item's getTop into a long and hands it straight to FileUtils.getShowNumWithFormateYiorWan, and the result becomes the summary text. That is all the cell says about the count. The name of the formatter suggests that it shortens large numbers, so two close counts probably end up looking alike, which makes comparing them by eye harder still. The adapter already holds the whole list in mXuanxiuModels, so it has everything needed to say where an item stands.

The cheapest idea would be to print the flat index plus one, since position * 2 and position * 2 + 1 are at hand. I reject that because nothing in the adapter sorts the list or requires it to arrive sorted by count. If a screen passes items in some other order, the index would be a false rank. Counting how many items have a strictly larger top gives the right answer for any order, and equal counts then share a rank without extra work.

I also want this off by default. BeimotingxuanxiuFragment, CommonXuanxiuFragment and the other fragments all build the adapter with an activity, themselves as listener, and a list. A further constructor parameter would touch every one of them for something most may not want. A boolean field that starts false, with a setter, leaves those calls alone. The setter calls notifyDataSetChanged when the value really changes, so an attached list binds its rows again and a screen can offer the choice while it is open.

The two summary lines do the same job for the left and right halves, so both should go through one private helper that takes the parsed count. With the switch off, the helper returns exactly what the formatter returns, so the text is the same as now. With it on, it walks the list, starts the rank at 1, adds one for each larger count, and puts "No.", the rank and a space before the formatted number. I declare the result as CharSequence, because that is what setText needs and it does not tie the helper to more than that.

Take five items whose tops are "500", "900", "900", "120" and "300". Row 0 holds the first two. At present its summaries are just the formatted 500 and the formatted 900. With ranks on, two counts exceed 500, so the left half reads "No.3 " followed by the formatted 500, and the right half reads "No.1 " followed by the formatted 900. The item in the next left half also has 900 and is No.1 too, the 300 is No.4 and the 120 is No.5. There is no No.2, which is the usual way of ranking ties.

One consequence deserves a comment. At present a getTop that is not a decimal long throws NumberFormatException only when that item itself is bound. With ranks on, every bind reads every count, so a single bad value breaks whichever row is drawn first. I would rather keep the failure than skip such an item silently, because a skipped item would leave the ranks around it quietly wrong. With the switch off, nothing about this changes.

The walk costs one parse per item for each half that is bound. Forty items mean forty parses per half, which is small beside loading a thumbnail. Storing ranks would be faster for very long lists, but the adapter keeps the caller's own list object, and a caller can add to it at any time, so stored ranks could go stale. Computing at bind time means a normal notifyDataSetChanged after new items arrive is enough to bring every visible rank up to date.

A test should first pin the default: without touching the switch, both summaries equal the formatter's output. With it on, the five-item list above should give ranks 3, 1, 1, 5 and 4 in list order, which covers unsorted input and ties together. It should also check that turning the switch on and then off restores the plain text on a recycled row, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * screen width, and that size is passed with each PicassoHelper load. getView hides the right half
  * of the last row when the item count is odd. It then fills names, formatted top counts,
  * thumbnails and click listeners. Each listener is an MListviewClickAdapter that hands
- * mItemClickListener the item's index in the flat list, not the row position.
+ * mItemClickListener the item's index in the flat list, not the row position. With setShowRank(true)
+ * each top count is preceded by the item's rank among all the items in the list.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -33,6 +34,8 @@
     private int imageHeight;
     private MListviewOnItemClickListener mItemClickListener;
     private ArrayList<XuanxiuModel> mXuanxiuModels;
+    // off by default: the summary is then the formatted top count alone
+    private boolean mShowRank = false;
 
     public XuanxiuAdapter2(Context context, MListviewOnItemClickListener itemClickListener, ArrayList<XuanxiuModel> xuanxius) {
         mContext = context;
@@ -43,6 +46,36 @@
         // after the int cast.
         imageWidth = ScreenHelper.getScreenWidth((Activity) context) / 2;
         imageHeight = (int) (imageWidth * 1.29);
+    }
+
+    /**
+     * Chooses whether each item's rank by top count is shown in front of the count, as in "No.3".
+     * While this is on, binding any row parses getTop of every item, so one value that is not a
+     * decimal long makes every row throw NumberFormatException.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The summary text for an item with the given top count. The rank is one more than the number
+     * of items with a larger count, so it does not depend on the list order and equal counts share
+     * a rank: 500, 900, 900 give 3, 1, 1.
+     */
+    private CharSequence getTopText(long top) {
+        if (!mShowRank) {
+            return FileUtils.getShowNumWithFormateYiorWan(top);
+        }
+        int rank = 1;
+        for (XuanxiuModel model : mXuanxiuModels) {
+            if (Long.parseLong(model.getTop()) > top) {
+                rank++;
+            }
+        }
+        return "No." + rank + " " + FileUtils.getShowNumWithFormateYiorWan(top);
     }
 
     @Override
@@ -102,9 +135,9 @@
 
         holder.lefttvname.setText(mXuanxiuModels.get(position * 2).getNickname());
         // getTop must hold a decimal long, or Long.parseLong throws NumberFormatException. The
-        // parsed number is shown through FileUtils.getShowNumWithFormateYiorWan.
+        // parsed number is formatted by getTopText, which adds the rank when that is switched on.
         long templeft = Long.parseLong(mXuanxiuModels.get(position * 2).getTop());
-        holder.leftinstruction.setText(FileUtils.getShowNumWithFormateYiorWan(templeft));
+        holder.leftinstruction.setText(getTopText(templeft));
         // A new click adapter is made on each bind so that a recycled half reports its current
         // flat index, here 2 * position.
         holder.leftItem.setOnClickListener(new MListviewClickAdapter(position * 2, mItemClickListener));
@@ -117,7 +150,7 @@
         if (holder.rightItem.getVisibility() == View.VISIBLE) {
             holder.righttvname.setText(mXuanxiuModels.get(position * 2 + 1).getNickname());
             long tempright = Long.parseLong(mXuanxiuModels.get(position * 2 + 1).getTop());
-            holder.rightinstruction.setText(FileUtils.getShowNumWithFormateYiorWan(tempright));
+            holder.rightinstruction.setText(getTopText(tempright));
             holder.rightItem.setOnClickListener(new MListviewClickAdapter(position * 2 + 1, mItemClickListener));
             holder.rightImage.setImageResource(R.drawable.default_auto_icon);
             PicassoHelper.load(mContext, mXuanxiuModels.get(position * 2 + 1).getThumburl(), holder.rightImage, imageWidth, imageHeight, R.drawable.default_auto_icon);
